The upload button's state is kept as a bare integer from 0 to 4. Each method that changes state assigns the number, looks up the label and, for some states only, sets the fill, before asking for the matching style. Nothing ties these steps together, so a new or altered state can easily end up with the wrong label or a stale fill.

Make the states readable by name, and make the state, label, fill and colours change together in one step. Labels, colours, fill, click behaviour and the public methods must stay exactly as they are today.

The button has five states, and the code knows them only as the numbers 0 to 4. A comment above the field gives the meanings, and everything else compares or assigns raw digits. To read the click handler or the styling method I have to keep that table in my head, and several comments exist only to repeat an entry of it next to a comparison.

The numbers are the visible half of the problem. The other half is that a state change is spread over several statements. setWaitingState assigns 4, sets the ratio to 0, fetches the waiting label and then calls applyState with the field and the label. setUploadingProgress and setContinueState repeat that sequence with their own values, while onSongInfoChanged and resetState do it without the ratio. The styling method receives a state and a text as independent arguments, so nothing prevents a mismatched pair.

The fill ratio is handled in two different ways. For not uploaded and too short, applyState itself forces the ratio to 1. For uploading, failed and waiting it leaves the ratio alone and relies on the caller having set it beforehand. The comment in setWaitingState has to explain that dependency. Anyone adding another outlined state who misses the remark gets whatever fill the previous state left behind, and no compiler or exception points at it.

I want one private step that takes the target state and the ratio and does everything: record the state, set the fill, set the label, then choose the style. applyState already sits at the end of every transition, so it is the natural home and keeps its name. Its parameters change from an integer and a string to a named state and a float. It is private, so that signature is free to move.

For the states themselves I choose a private enum rather than integer constants. Constants would make the comparisons readable, but applyState would still accept any integer, and today an unexpected value such as 5 matches no branch and silently leaves the button unstyled. With an enum the set of values is closed. It can also carry data, which matters for the label.

Each state has exactly one label, so the string resource belongs to the state. Not uploaded and too short both use localsong_upload, uploading uses localsong_uploading, failed uses localsong_continue_upload and waiting uses localsong_wait_upload. With the resource id held on the enum value, applyState resolves it through the fragment at the moment of the change, just as the setters do now, and no caller can pair a state with the wrong text.

The ratio does not belong on the enum, because uploading has no fixed one: it depends on the progress passed in. I could give four states a constant and treat the fifth specially, but then the uneven handling I am trying to remove comes back in another form. Passing the ratio on every transition is plainer. The two solid states pass 1, waiting and failed pass 0, and uploading passes the scaled percentage.

I also consider moving the colours onto the enum and reducing applyState to two styles. I decide against it. The skin colour has to be read when the style is applied, and the grey for short songs comes from the activity's resources, so neither is a constant a state could hold. The three branches already describe the three looks clearly. They only need named conditions, without the label and ratio calls that move to the top of the method.

Take a song with a duration of 19999. Under the present lines the division gives 19, the field becomes 1, the upload label is fetched, and the grey branch sets the ratio to 1. Under the new lines the division still gives 19, and applyState receives the too-short state with a ratio of 1, which leads to the same label, grey area, absent border and white text. At 20000 the quotient is 20, which is not below 20, so the song counts as not uploaded both before and after.

Now take a waiting button that receives updateProgress(30). Today the method assigns 2, calls setUploadingProgress(0), which assigns 2 again and applies the uploading style at ratio 0, and finally sets the ratio to about 0.3. The first of those assignments is redundant. Afterwards the check compares against the uploading state, setUploadingProgress(0) performs the whole transition, and the last line still moves the fill to about 0.3. A second call with 40 skips the transition and only sets about 0.4, as it does now.

The order of calls on the button shifts slightly. The label is now set before the text colour, and for the two solid states the ratio is set before the area colour and border. These are plain property setters as far as I know, so the final look should not depend on the order, but it is worth a quick check in ProgressButton. The state is still recorded before the label is fetched, so that part of the sequence is kept.

The click handler keeps its three outcomes. Too short shows the toast, not uploaded calls onUploadClick, failed calls onContinueClick, and both listener calls stay behind their null checks. Uploading and waiting still fall through without effect, so the comment saying so stays, reworded to use the names. The small numbered comments inside the branches go away because the conditions now say the same thing. The starting value of the field is still not uploaded.

LocalSongAdapter drives this class through onSongInfoChanged, resetState, setWaitingState, setUploadingProgress, setContinueState and updateProgress, and sets a listener. None of those signatures change, and because the enum is private no caller can come to depend on it. The class comment does need attention: it speaks of an integer state and suggests that resetState may choose too short, whereas that method always goes to not uploaded. I correct the wording and leave the behaviour alone.

A test should drive each public method with a stand-in button and check the resulting label, ratio, border flag and colours. The useful sequences are those that cross styles: uploading at 50 and then waiting must end at ratio 0, failed and then reset must end at ratio 1 without a border, and waiting and then updateProgress(30) must end with the uploading label at about 0.3. Durations of 19999 and 20000 pin the boundary, and a click in each of the five states pins the handler.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ProgressButton in step with an integer upload state, setting the state, fill ratio,
- * text and colours together. onSongInfoChanged and resetState choose between not uploaded and too
- * short. setWaitingState, setUploadingProgress, setContinueState and updateProgress move into the
- * waiting, uploading and failed states. All of these finish in applyState, which styles the button
- * for the state. The click handler reads the same field: too short shows a toast, not uploaded
+ * Keeps one ProgressButton in step with an UploadState, setting the state, fill ratio, text and
+ * colours together. onSongInfoChanged chooses between not uploaded and too short, and resetState
+ * always returns to not uploaded. setWaitingState, setUploadingProgress, setContinueState and
+ * updateProgress move into the waiting, uploading and failed states. Every change of state goes
+ * through applyState, the only method that writes the field.
+ * The click handler reads the same field: too short shows a toast, not uploaded
  * calls onUploadClick, failed calls onContinueClick, and uploading or waiting clicks do nothing.
  */
 package com.zaltatro.ktv.android.song.view;
@@ -23,8 +24,22 @@
 
     private ProgressButton progressButton;
     /* 上传状态： 
-     * 0:未上传、1:歌曲过短、2:正在上载、3:上载失败、4:待上传、*/
-    private int uploadState = 0;
+     * 取值见 UploadState */
+    private UploadState uploadState = UploadState.NOT_UPLOADED;
+
+    private enum UploadState {
+        NOT_UPLOADED(R.string.localsong_upload), // 未上传
+        TOO_SHORT(R.string.localsong_upload), // 歌曲过短
+        UPLOADING(R.string.localsong_uploading), // 正在上载
+        FAILED(R.string.localsong_continue_upload), // 上载失败
+        WAITING(R.string.localsong_wait_upload); // 待上传
+
+        final int textId;
+
+        UploadState(int textId) {
+            this.textId = textId;
+        }
+    }
 
     private UploadListener listener;
 
@@ -51,18 +66,14 @@
     	progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// States 2 (uploading) and 4 (waiting) match no branch, so clicks during them are
-            	// ignored.
-            	if (uploadState == 1) {
-                    // 1:歌曲过短
+            	// UPLOADING and WAITING match no branch, so clicks during them are ignored.
+            	if (uploadState == UploadState.TOO_SHORT) {
                 	ToastUtils.showToast(fragment, "哎呦，太短啦，多唱两句再上传吧");
-                } else if (uploadState == 0) {
-                    // 0:未上传
+                } else if (uploadState == UploadState.NOT_UPLOADED) {
                 	if(listener != null){
                 		listener.onUploadClick(v);
                 	}
-                } else if(uploadState == 3){
-                	// 3:上载失败、
+                } else if(uploadState == UploadState.FAILED){
                 	if(listener != null){
                 		listener.onContinueClick();
                 	}
@@ -73,35 +84,23 @@
 
     public void onSongInfoChanged(LocalSongInfo mSongInfo) {
         // Integer division truncates: a duration of 19999 gives 19, which is below 20, so the
-        // state is 1. A duration of 20000 gives 20, so the state is 0.
+        // song is too short. A duration of 20000 gives 20, so it can be uploaded.
         if (mSongInfo.getDuration() / 1000L < 20L) {
-            uploadState = 1;
+            applyState(UploadState.TOO_SHORT, 1f);
         } else {
-            uploadState = 0;
+            applyState(UploadState.NOT_UPLOADED, 1f);
         }
-    	
-        String btnText = fragment.getString(R.string.localsong_upload);
-        applyState(uploadState, btnText);
     }
 
     public void resetState(){
-        uploadState = 0;
-        
-    	String btnText = fragment.getString(R.string.localsong_upload);
-    	applyState(uploadState, btnText);
+        applyState(UploadState.NOT_UPLOADED, 1f);
     }
     
     /**
      * 设置进入待上传状态
      */
     public void setWaitingState() {
-    	uploadState = 4;
-        // The fill is reset to empty before the waiting style is applied, since applyState leaves
-        // the ratio alone for this state.
-        progressButton.setProgressRation(0.0f);
-        
-        String btnText = fragment.getString(R.string.localsong_wait_upload);
-        applyState(uploadState, btnText);
+        applyState(UploadState.WAITING, 0.0f);
     }
 
     /**
@@ -110,23 +109,15 @@
      * @param progress
      */
     public void setUploadingProgress(float progress) {
-    	uploadState = 2;
         // progress is read as a percentage, so 50 becomes a ratio of 0.5.
-        progressButton.setProgressRation(0.01f * progress);
-        
-        String btnText = fragment.getString(R.string.localsong_uploading);
-        applyState(uploadState, btnText);
+        applyState(UploadState.UPLOADING, 0.01f * progress);
     }
 
     /**
      * 设置上传失败状体
      */
     public void setContinueState() {
-    	uploadState = 3;
-        progressButton.setProgressRation(0.0f);
-        
-        String btnText = fragment.getString(R.string.localsong_continue_upload);
-        applyState(uploadState, btnText);
+        applyState(UploadState.FAILED, 0.0f);
     }
 
     /**
@@ -134,45 +125,44 @@
      * 
      * @param state
      *            上传状态
-     * @param btnText
-     *            上传按钮的文字内容
+     * @param ratio
+     *            按钮的填充比例，0 为空，1 为满
      * 
      */
-    private void applyState(int state, String btnText) {
-    	// States 2, 3 and 4 share an outlined style. The unreached area is white, the reached area
-    	// is the skin colour at alpha 0x44, and the border and text use the skin colour. The fill
-    	// ratio stays whatever the caller set.
-    	if (state == 3 || state == 2 || state == 4) {
+    private void applyState(UploadState state, float ratio) {
+        uploadState = state;
+        progressButton.setProgressRation(ratio);
+        progressButton.setText(fragment.getString(state.textId));
+
+    	// Uploading, failed and waiting share an outlined style. The unreached area is white, the
+    	// reached area is the skin colour at alpha 0x44, and the border and text use the skin
+    	// colour.
+    	if (state == UploadState.FAILED || state == UploadState.UPLOADING
+    			|| state == UploadState.WAITING) {
         	int progressBackColor = SkinResources.getSkinColor(fragment);
 
         	progressButton.setTextColor(progressBackColor);
-            progressButton.setText(btnText);
 
             progressButton.setUnReachedAreaColor(0xFFFFFFFF);
             progressButton.setReachedAreaColor(ColorUtils.withAlpha(progressBackColor, 0x44));
             progressButton.setDrawBorder(true);
             progressButton.setBorderColor(progressBackColor);
-        } else if (state == 0) {
+        } else if (state == UploadState.NOT_UPLOADED) {
             int themeColor = SkinResources.getSkinColor(fragment);
             progressButton.setReachedAreaColor(themeColor);
             progressButton.setDrawBorder(false);
-            progressButton.setProgressRation(1f);
             progressButton.setTextColor(0xFFFFFFFF);
-            progressButton.setText(btnText);
-        } else if (state == 1) {
+        } else if (state == UploadState.TOO_SHORT) {
             progressButton.setReachedAreaColor(getActivity().getResources().getColor(R.color.ktv_main_text_gray));
             progressButton.setDrawBorder(false);
-            progressButton.setProgressRation(1f);
             progressButton.setTextColor(0xFFFFFFFF);
-            progressButton.setText(btnText);
         }
     }
 
     public void updateProgress(float fProgress) {
         // Only the first update after another state calls setUploadingProgress(0) to apply the
         // uploading text and colours. Later calls just move the fill.
-        if (uploadState != 2) {
-            uploadState = 2;
+        if (uploadState != UploadState.UPLOADING) {
             setUploadingProgress(0);
         }
         progressButton.setProgressRation(0.01f * fProgress);
